Both ways of registering a config, the batch start and the single-config track, build the event record with their own copy of the same constructor call, differing only in initial state. Any change to how entries are built must be repeated. Registration should live in one place, with behaviour unchanged.

Today track and start each call this.events.put(config, new getSearchEvent(creativeSignal, config.zzjAcm, state, 0, null)) and differ only in the third argument: 9 in track and Integer.MAX_VALUE in start. The other arguments (config.zzjAcm, the 0 and the null) are repeated character for character. If the record ever needs another field from the config, or a different default for the 0 or the null, both call sites have to change together. Missing one would leave summarize and isViewable handling entries inconsistently depending on which path created them.

I will move this into a private helper that takes the config, the already-read signal and the initial state, and does the put. Each caller passes its own state. I am leaving the guards where they are. track skips only a null signal, while start uses TextUtils.isEmpty and also skips an empty one. That difference is documented in track's comment, and moving it into the helper would either change one path's behaviour or need a flag that adds more noise than it saves. Passing the signal in, rather than reading config.interceptorDaemon again inside the helper, keeps the value the guard checked and the value that gets stored the same.

Locking stays correct because both callers already hold synchronized (this) when they register. The helper is private and does no locking of its own, and its comment says the caller must hold the lock. Nothing visible to callers changes. The method signatures, the insertion order of the LinkedHashMap (put still replaces the value but keeps the first position) and the future returned by track are all the same.

For example, if start gets a list with one config whose interceptorDaemon is "x", the map holds getSearchEvent("x", config.zzjAcm, Integer.MAX_VALUE, 0, null) before and after the change, so summarize still skips it. If track is later called for the same config, the entry becomes getSearchEvent("x", config.zzjAcm, 9, 0, null) in the same position, both now and after the change. A test should check that summarize and isViewable give the same results for a start-then-track-then-markViewable sequence.

@@ -77,11 +77,19 @@
             // Only a null signal skips registration here, whereas start also skips an empty one;
             // the future is returned unchanged either way.
             if (creativeSignal != null) {
-                this.events.put(config, new getSearchEvent(creativeSignal, config.zzjAcm, 9, 0, null));
+                register(config, creativeSignal, 9);
                 getMarginEnd.IconCompatParcelizer(future, new onContextMenuClosed(this, withMediationService, info, config, creativeSignal, searchAd, request), ExecutorPools.titleSpanned);
             }
         }
         return future;
+    }
+
+    /**
+     * Stores a fresh event for the config at the given state. Callers check the signal themselves
+     * and must already hold the lock on this tracker.
+     */
+    private void register(setTvMessageEnabled config, String creativeSignal, int state) {
+        this.events.put(config, new getSearchEvent(creativeSignal, config.zzjAcm, state, 0, null));
     }
 
     public final void markViewable(setTvMessageEnabled config) {
@@ -111,7 +119,7 @@
             for (setTvMessageEnabled config : (List<setTvMessageEnabled>) list) {
                 String creativeSignal = config.interceptorDaemon;
                 if (!TextUtils.isEmpty(creativeSignal)) {
-                    this.events.put(config, new getSearchEvent(creativeSignal, config.zzjAcm, Integer.MAX_VALUE, 0, null));
+                    register(config, creativeSignal, Integer.MAX_VALUE);
                 }
             }
         }
